Calling setProgress on this motion helper can crash in situations that are easy to hit. If the helper is not attached to a parent yet, it fails with a NullPointerException. If its parent is not a ConstraintLayout, it throws ClassCastException. If one of its referenced ids has no matching child, a null ends up in referencedViews. It also accepts NaN or infinite progress without complaint.

setProgress should reject non-finite progress with a clear error. It should store valid progress even while detached, and it should never expose null entries or crash because of an unusual parent.

Right now setProgress stores the value and then branches on `this.p`. When `p` is positive, it casts `getParent()` to ConstraintLayout. For each referenced id it fills `this.u[i]` from `constraintLayout.o.get(this.o[i])`, then publishes `this.u` as `referencedViews` and walks it with `count`. When `p` is zero, it casts the parent to ViewGroup and loops over the children. Every branch assumes the parent exists and has the expected type, and that every lookup returns a view.

Several inputs break these assumptions. Take a detached helper with `p` equal to 2 and a call of `setProgress(0.5f)`. `(ConstraintLayout) getParent()` casts null, which succeeds, and then `constraintLayout.o` throws a NullPointerException. With `p` equal to 0 the same call fails inside `viewGroup.getChildCount()`. The existing comment admits that a parent of another type throws ClassCastException. A parent that is a ViewParent but not a ViewGroup, such as the root of a window, also fails the cast in the `p == 0` branch. None of these failures is about the progress value itself, yet each one loses the call.

The lookup also causes trouble. `o.get(...)` can return null for an id that has no view in the layout, for example when a view was removed or an id was mistyped in XML. The present code copies that null straight into `u`, and then into `referencedViews`. Any code that iterates `referencedViews` and dereferences each element then has a null to trip over.

Last, the progress itself is never checked. `setProgress(Float.NaN)` stores NaN, and `getProgress()` returns it from then on. NaN compares false against everything, so any later use of it as a fraction silently misbehaves. I prefer to fail fast at the setter with an IllegalArgumentException naming the bad value. Silently ignoring it would hide a bug in whatever computed it. Finite values, including ones outside zero to one, are still stored exactly as before, because nothing here defines a range.

For the parent, I read `getParent()` once into a ViewParent local, which needs the `android.view.ViewParent` import. If it is null, I return right after storing the progress. The value is kept, and the next call after attaching resolves the views. When `p` is positive and the parent is not a ConstraintLayout, there is no way to resolve ids, so I set `referencedViews` to a shared empty array and return. That is a caller-visible change: the ClassCastException is gone, and the comment that promised it has to be rewritten. In the `p == 0` branch I return if the parent is not a ViewGroup, and otherwise cast the local I already hold.

For missing views, I still fill `this.u` as before, so the reuse-by-length rule and the cached array stay untouched. While filling it I count how many lookups returned a view. If all of them did, `referencedViews` is `this.u` itself, as today. If some did not, I build a compacted array holding only the non-null views, in their original order. The alternative the code suggests, skipping the write to `u[i]`, would leave stale views from an earlier call in the reused array, which is worse than null. Once compaction exists, the trailing loop cannot use `count` as its bound, because `referencedViews` may now be shorter than `p`. It has to iterate up to `referencedViews.length`, or it would throw ArrayIndexOutOfBoundsException.

Here is a worked case. Suppose `p` is 3, the parent is a ConstraintLayout, and the middle id resolves to nothing. Today `referencedViews` becomes `[A, null, C]`. With the new lines, `u` still holds `[A, null, C]`, but `referencedViews` is a fresh two-element array `[A, C]`, and the walk touches two entries. If all three resolve, `referencedViews` is the same object as `u`, exactly as now.

A test should pin down several behaviours. `setProgress(Float.NaN)` and an infinite value throw and leave the previous progress unchanged. A detached helper stores progress without throwing. A helper with references inside a plain FrameLayout ends up with an empty `referencedViews`. A missing id yields a compacted array with no nulls, while a fully resolved set keeps the identity between `referencedViews` and the cached array. A non-ViewGroup parent with no references must not throw. The attribute parsing in `h` is unaffected and needs no new cases.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +18,8 @@
     public View[] referencedViews;
     public boolean isAnimated;
     public float progress;
+
+    private static final View[] NO_VIEWS = new View[0];
 
     public float getProgress() {
         return this.progress;
@@ -45,28 +48,62 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite value: " + progress);
+        }
         this.progress = progress;
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // Not attached yet: the progress is kept, and the referenced views are resolved on
+            // the next call once the helper has a parent.
+            return;
+        }
         int count = this.p;
         if (count > 0) {
-            // The parent is cast to ConstraintLayout, so this path needs the helper to sit
-            // directly inside one; any other parent throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+            // Referenced ids can only be resolved through a ConstraintLayout parent; with any
+            // other parent the helper references no views.
+            if (!(parent instanceof ConstraintLayout)) {
+                this.referencedViews = NO_VIEWS;
+                return;
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             View[] views = this.u;
             // The array is reallocated only when it is missing or its length differs from p, so
             // repeated calls with the same count reuse it.
             if (views == null || views.length != this.p) {
                 this.u = new View[this.p];
             }
+            int resolved = 0;
             for (int i = 0; i < this.p; i++) {
-                this.u[i] = constraintLayout.o.get(this.o[i]);
+                View view = constraintLayout.o.get(this.o[i]);
+                this.u[i] = view;
+                if (view != null) {
+                    resolved++;
+                }
             }
-            this.referencedViews = this.u;
-            for (int i = 0; i < count; i++) {
+            if (resolved == this.p) {
+                this.referencedViews = this.u;
+            } else {
+                // Ids without a matching child are left out so referencedViews never holds null;
+                // the remaining views keep their original order.
+                View[] present = new View[resolved];
+                int next = 0;
+                for (View view : this.u) {
+                    if (view != null) {
+                        present[next++] = view;
+                    }
+                }
+                this.referencedViews = present;
+            }
+            for (int i = 0; i < this.referencedViews.length; i++) {
                 View view = this.referencedViews[i];
             }
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
